The mappings that read a settings item's text for the autoplay, privacy and third-party preference screens always give an empty string when the item is missing or carries no text. A screen that would rather show its own wording, such as a short "not available" summary, cannot ask for it and cannot tell an absent item from a blank one. Let whoever builds such a mapping choose the text used in that case, refusing a null choice at construction. Mappings built as today must keep giving the empty string, and kinds that read no settings text should ignore the choice.

Three branches of apply do the same job at the end: kind 17, kind 19 and the default. Each gets a SettingItem, gives "" if it is null, gives "" again if the lowest bit of bitField is clear, and otherwise converts the item's text with TextFactory.toSpanned. Only the source of the item differs: a category lookup in the input list for kind 17, getPrivacyItem for kind 19, and a lookup of SETTING_CAT_GAMING_THIRD_PARTY in the fragment's own list for the default.

The gap is that "" is hard-coded six times, twice in each branch. The code that builds the mapping passes only an argument and a kind, so it has no way to say what an absent item should look like. The consumer of the result probably puts it straight into a preference summary, and at that point an absent item and an item whose text is really blank may look the same. Testing for emptiness downstream would therefore be a guess, while these branches know for certain which situation they are in.

So the choice belongs on the mapping itself, fixed at construction like the kind and the argument. I add a third constructor parameter, a CharSequence, keep it in a final field, and return it where "" is returned now. CharSequence fits because a caller may want a plain string or something already styled, and the result leaves apply as an Object in any case.

I consider carrying the text inside argument instead, since argument is already the place for per-kind context. That does not work well here: kinds 17, 19 and the default each cast argument to a specific preference fragment, so I would have to wrap the fragment and the text together and change those casts. Existing mappings for these kinds would then fail with ClassCastException unless every one of them moved at the same time. A separate field leaves argument exactly as it is.

New kind numbers for variants with a fallback are another route, but a poor one. The default branch takes every value outside 0 to 19, so claiming 20 or above could take a number that some caller already uses to reach the third-party branch. It would also double the branches for what is one setting.

With the option in place, leaving the checks written out three times means six returns that all have to honour the new field, and missing one would be easy. I move the shared tail into a private method that takes the SettingItem, so each branch only says where its item comes from. The order of the tests stays the same: null first, then the bit, then the null text replaced by Text.DEFAULT_INSTANCE. Joining the first two with a short-circuit or is safe, because bitField is only read once the item is known to be non-null.

Take kind 17 with the autoplay category and an input list whose findItem gives null. The present lines return "". Under the new lines, a mapping built with two arguments still returns "", and one built with "Not available" as the third argument returns "Not available". Now take an item whose bitField is 0x2: masking with 0x1 gives 0, so the present lines return "" again, and the new ones return whatever text was chosen, or "" when none was.

The opposite case matters just as much. If bitField is 0x3 and text is null, the bit is set, so both the present and the new lines pass Text.DEFAULT_INSTANCE to toSpanned and return that result. I deliberately do not apply the fallback there, nor when the converted text happens to be empty. The set bit means the item does carry a text, and overriding a blank one would hide something that was sent on purpose.

The two-argument constructor must stay, and it has to behave as it does now. DownloadStatusProvider, MultiviewOverlayPresenter, OfflineActionCallback and SearchResultsFragment2 all build mappings that way, with kinds such as 1, 3, 9 and 15. It now delegates with "" as the third argument, so those calls compile unchanged. Three parameters against two leaves no overload ambiguity either.

A null fallback needs a decision. Letting it through would make these branches return null, which they do not do for an absent item today, and the failure would surface later and far from its cause. I call getClass on it in the constructor, so the NullPointerException appears where the mistake is made. Argument and kind stay unchecked there, in line with the class comment that casts are checked only when apply runs.

For a kind that reads no settings text, the third argument has no effect. I could reject it for those kinds, but the constructor would then need its own list of which numbers are text kinds, the default range included, and that list would drift from the switch. Documenting that it is ignored is simpler, and harmless. The comments about empty-string rules in the three branches stop being accurate once the text can be chosen, so they have to change too, and the class comment should mention the option.

A test should pin down, for each of the three branches, a null item, an item with the bit clear, and an item with the bit set, once with two constructor arguments and once with a custom text. It should also check that a set bit with null text still goes through the default Text instance, and that a null third argument throws at construction. Which preference screens then want their own wording still has to be checked with the code that builds these mappings; nothing there has to change for this to be safe.

@@ -4,7 +4,9 @@
  * DownloadStatusProvider, a string or a fragment. Kinds 0 and 1 turn download lists and playlist
  * progress into StatusDisplay values. Several kinds copy a message through its builder, set one
  * field with its presence bit, and build a new message. Others fill an ItemListBuilder for search
- * screens or read spanned text from a settings item. Casts are checked only when apply runs, so a
+ * screens or read spanned text from a settings item. Those settings text kinds give a fallback text,
+ * empty unless the caller chooses one, when the item is missing or carries no text. Casts are
+ * checked only when apply runs, so a
  * mismatched argument or input throws ClassCastException there, not in the constructor.
  */
 package unnamed;
@@ -35,6 +37,11 @@
      * settings default.
      */
     private final int kind;
+    /**
+     * Result of the settings text kinds (17, 19 and the default) when the item is missing or has no
+     * text. Every other kind ignores it.
+     */
+    private final CharSequence fallbackText;
 
     // Each kind stands for a separate mapping; argument is the value it works with.
     @Override
@@ -261,18 +268,8 @@
                 } else {
                     category = SettingCategory.SETTING_CAT_AUTOPLAY;
                 }
-                final SettingItem item2 = settingsItemList.findItem(category);
-                if (item2 == null) {
-                    return "";
-                }
-                // A missing item, or an item whose presence bit 0x1 is clear, gives an empty
-                // string instead of spanned text.
-                if ((item2.bitField & 0x1) == 0x0) {
-                    return "";
-                }
-                final Text text2 = item2.text;
-                // A null text is replaced by the default Text instance before conversion.
-                return TextFactory.toSpanned((text2 == null) ? Text.DEFAULT_INSTANCE : text2);
+                // A missing item, or one without text, gives the fallback text.
+                return itemTextOrFallback(settingsItemList.findItem(category));
             case 18:
                 final SettingsItemList settingsItemList3 = (SettingsItemList) obj;
                 // The settings list input is ignored; the result wraps the fragment's current
@@ -281,35 +278,42 @@
             case 19:
                 final SettingsItemList settingsItemList4 = (SettingsItemList) obj;
                 final PrivacyPrefsFragment privacyPrefsFragment = (PrivacyPrefsFragment) this.argument;
-                // Same empty-string rules as kind 17, but for the fragment's privacy item.
-                final SettingItem item4 = privacyPrefsFragment.getPrivacyItem();
-                if (item4 == null) {
-                    return "";
-                }
-                if ((item4.bitField & 0x1) == 0x0) {
-                    return "";
-                }
-                final Text text4 = item4.text;
-                return TextFactory.toSpanned((text4 == null) ? Text.DEFAULT_INSTANCE : text4);
+                // Same fallback rules as kind 17, but for the fragment's privacy item.
+                return itemTextOrFallback(privacyPrefsFragment.getPrivacyItem());
             default:
                 final SettingsItemList settingsItemList5 = (SettingsItemList) obj;
                 final ThirdPartyPrefsFragment thirdPartyPrefsFragment = (ThirdPartyPrefsFragment) this.argument;
-                // The default case reads the third-party gaming item with the same empty-string
-                // rules.
-                final SettingItem item5 = thirdPartyPrefsFragment.settingsList.findItem(SettingCategory.SETTING_CAT_GAMING_THIRD_PARTY);
-                if (item5 == null) {
-                    return "";
-                }
-                if ((item5.bitField & 0x1) == 0x0) {
-                    return "";
-                }
-                final Text text5 = item5.text;
-                return TextFactory.toSpanned((text5 == null) ? Text.DEFAULT_INSTANCE : text5);
+                // The default case reads the third-party gaming item with the same fallback rules.
+                return itemTextOrFallback(thirdPartyPrefsFragment.settingsList.findItem(SettingCategory.SETTING_CAT_GAMING_THIRD_PARTY));
         }
     }
 
+    /**
+     * Shared last step of the settings text kinds. A null item, or an item whose presence bit 0x1
+     * is clear, gives fallbackText instead of spanned text.
+     */
+    private Object itemTextOrFallback(final SettingItem item) {
+        if (item == null || (item.bitField & 0x1) == 0x0) {
+            return this.fallbackText;
+        }
+        final Text text = item.text;
+        // A null text is replaced by the default Text instance before conversion.
+        return TextFactory.toSpanned((text == null) ? Text.DEFAULT_INSTANCE : text);
+    }
+
     public MappingFunction3(final Object argument, final int kind) {
+        this(argument, kind, "");
+    }
+
+    /**
+     * Also chooses the text that the settings text kinds give for a missing item or an item without
+     * text. Other kinds ignore fallbackText, but it must never be null.
+     */
+    public MappingFunction3(final Object argument, final int kind, final CharSequence fallbackText) {
+        // A null fallback throws NullPointerException here, not later in apply.
+        fallbackText.getClass();
         this.kind = kind;
         this.argument = argument;
+        this.fallbackText = fallbackText;
     }
 }
